A splash ad can only be shown if it has already finished loading. Calling ShowSplash while the request is still loading does nothing, so the ad that arrives moments later is never shown. Each load also attaches an empty full-screen container to the activity straight away. Repeated loads pile these containers up, and a timeout or no-fill on a new request can tear down the container of a splash that is currently on screen.

ShowSplash should show a ready ad at once. If the latest request is still loading, it should wait and show the ad once it loads in time. The on-screen container should exist only while an ad is being shown.

Right now LoadSplash does two independent things. It posts a runnable to the UI thread that builds a match-parent FrameLayout, adds it to android.R.id.content and stores it in mSplashContainer. On the calling thread it builds the ATSplashAd with the listener, sets the size extras and calls loadAd. ShowSplash posts a runnable that shows the ad only if splashAd is non-null and isAdReady() is true. Otherwise it does nothing and says nothing.

That gives the class three separate problems, and two of them stem from the container's lifetime being tied to loading rather than showing.

The first is that an early ShowSplash is simply lost. Take LoadSplash("p1", "", callback) followed immediately by ShowSplash(). Today the show runnable finds isAdReady() false and returns. A second later the listener gets onAdLoaded(false), and nothing shows the ad. The caller has to poll IsSplashLoad and call ShowSplash again. For a splash, which is meant to appear during start-up, that is the common case rather than an edge case.

The second is that every load attaches a container whether or not anything is ever shown. Call LoadSplash twice without showing. Today two FrameLayouts end up on the content view, and mSplashContainer points only at the second. The first is referenced by nothing, and no code path will ever detach it. If the first request then times out, its listener calls removeSplashContainer, which removes the second container. So one orphan stays behind and the current request has lost its container.

The third follows from the same sharing. A timeout or onNoAdError on a new request removes whatever mSplashContainer currently holds. That can be the container of an ad from an earlier request that is still on screen. The empty overlay itself probably does not swallow touches, but it is still a view sitting over the Unity view for the whole load.

An obvious option is to keep the load-time container and just add a retry in ShowSplash. That fixes none of the container issues. The cleaner cut is to create the container at the moment of showing. A new private showSplashOnUiThread re-checks readiness, detaches any leftover container, builds a fresh one through getFrameLayout, and calls splashAd.show on it. Since it only runs on the UI thread, it can touch the view hierarchy directly instead of posting. Once loading no longer creates a container, the removeSplashContainer calls in onAdLoadTimeout and onNoAdError have nothing of their own left to remove. I drop them, which also stops them from hitting a container that belongs to a showing ad. onAdDismiss keeps its removeSplashContainer, since that is the one place where the container really belongs to the ending ad.

For the waiting show I need to know whether a request is in flight and whether a show was asked for. I also need to tell the current request's events apart from those of a request that has since been replaced. Each LoadSplash takes a new value of an int counter, and the listener captures it as loadSerial. A boolean mLoading is true from the start of a request until it reports loaded, timed out or no ad. A boolean mShowWhenLoaded records a ShowSplash that arrived too early. A single synchronized helper, endLoading(loadSerial, allowShow), ends the loading state. For a stale serial it returns false and touches nothing. Otherwise it clears both flags and reports whether a waiting show should now be served.

Locking is needed rather than plain volatile fields. The load events probably arrive on a different thread from the UI runnable in ShowSplash. Without a lock, ShowSplash could read isAdReady() as false and mLoading as true. onAdLoaded could then clear mLoading and find no pending request, and only then would ShowSplash set mShowWhenLoaded. That request would linger and nobody would serve it. With the readiness check and the flag update in one block, synchronized on ToponSplash.this, and endLoading synchronized on the same monitor, one of two orderings happens. If ShowSplash goes first, it records the request and onAdLoaded serves it. If it goes second, isAdReady() is already true and it shows directly. This relies on the SDK reporting ready before it calls onAdLoaded, which is probably so. The increment of the counter in LoadSplash is guarded the same way, because InitTryLoadSplash and the game may call LoadSplash from different threads.

Timeouts need care. onAdLoadTimeout calls endLoading with allowShow false, so a waiting show is dropped. onAdLoaded(isTimeOut) passes !isTimeOut. A late arrival after the timeout therefore does not suddenly pop a splash over the game, while the callback still receives onAdLoaded(true) exactly as today. onNoAdError also drops the request and keeps forwarding the code, full error text and placement id unchanged. A timeout still tells the callback nothing. The interface lives elsewhere, and widening it is a different task.

A ShowSplash with nothing ready and nothing loading is still ignored, as before. Recording it would leave a request lying around until some unrelated later load finished and showed a splash at an arbitrary moment. A pending request does carry over when a new LoadSplash starts before the old one finishes. The caller asked for "the splash", and the newest request is the one that will be served. Events from the superseded request are ignored for the flags, but they are still forwarded to that request's callback as before.

Callers see little change on the happy path. IsSplashLoad is untouched. In the existing flow of LoadSplash("p1"), IsSplashLoad returning 1, ShowSplash and then IsSplashLoad returning 0, the ready branch runs, the container is created inside showSplashOnUiThread, and show is called with the same activity as before. InitTryLoadSplash still passes a null callback, and every forward stays guarded. The only behaviour a caller notices is the wanted one. An early ShowSplash now results in the ad appearing once it loads in time.

Several comments have to follow. The class header says LoadSplash queues the container and that the container is detached on timeout and no-ad. Both stop being true, so the header now describes the container as created on show and detached on dismiss. The comment on the timeout handler changes from "only removes the container" to saying that it only ends the loading state. The inline comment in LoadSplash about the field being assigned when the runnable runs goes away with that runnable. The new fields each get a short comment in the file's style.

A test should pin down the waiting show. Call LoadSplash, then ShowSplash while the mocked ad reports not ready, then deliver onAdLoaded(false). Exactly one show must happen with a container attached to the content view. Three further cases matter. After onAdLoadTimeout followed by onAdLoaded(true), no show happens. After onNoAdError, a later ready state is not shown without a new ShowSplash. Two LoadSplash calls without a show leave no extra children on the content view. The existing ready-then-show test should pass unchanged.

@@ -1,11 +1,11 @@
 /*
  * Loads and shows a full-screen splash ad through the AnyThink SDK's ATSplashAd on the activity
- * returned by CustomUnityPlayerActivity.GetActivity(). LoadSplash queues the creation of a
- * full-size FrameLayout on the UI thread and builds the ad with a listener that forwards events to
- * an optional ISplashAdInteractionCallback. It then starts loading. IsSplashLoad polls readiness,
- * and ShowSplash displays the ad in that container. The container is detached when loading times
- * out, when no ad is returned, or when the ad is dismissed. splashAd and mSplashContainer are
- * shared by all calls and replaced on each load.
+ * returned by CustomUnityPlayerActivity.GetActivity(). LoadSplash builds the ad with a listener
+ * that forwards events to an optional ISplashAdInteractionCallback and starts loading.
+ * IsSplashLoad polls readiness. ShowSplash attaches a full-size FrameLayout on the UI thread and
+ * displays a ready ad in it; called while the latest request is still loading, it waits and shows
+ * the ad once that request loads before its timeout. The container is detached when the ad is
+ * dismissed. splashAd is replaced on each load, mSplashContainer on each show.
  */
 package cn.lannenia.supersdk.ad;
 
@@ -58,6 +58,21 @@
      * ShowSplash always act on the latest request.
      */
     private ATSplashAd splashAd;
+    /**
+     * Incremented by every LoadSplash. Listener events carry the value of their own request, so
+     * events from a request that has since been replaced do not touch the loading state. Guarded by
+     * this object's monitor, like the two flags below.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * True from the start of the latest request until it reports loaded, timed out or no ad.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when ShowSplash is called while the latest request is still loading. The ad is then
+     * shown as soon as that request loads before its timeout.
+     */
+    private boolean mShowWhenLoaded = false;
 
     public void InitTryLoadSplash() {
         _initTryLoadTimes++;
@@ -69,18 +84,26 @@
     }
 
     public void LoadSplash(final String placementId, String afMediaSource, final ISplashAdInteractionCallback splashCallback) {
-        // The container is built on the UI thread because it adds a view to the hierarchy. The
-        // field is assigned whenever that runnable runs, while the ad request below starts on the
-        // calling thread.
-        CustomUnityPlayerActivity.GetActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mSplashContainer = getFrameLayout();
-            }
-        });
+        // A new request supersedes the previous one. No container is created here: it is attached
+        // only when an ad is actually shown, so loading never puts an empty overlay on the activity.
+        final int loadSerial;
+        synchronized (this) {
+            loadSerial = ++mLoadSerial;
+            mLoading = true;
+        }
         ATSplashExListener splashExListener = new ATSplashExListener() {
             @Override
             public void onAdLoaded(boolean isTimeOut) {
+                // An ad that arrives after the timeout is not shown automatically; the timeout has
+                // already dropped any waiting ShowSplash call.
+                if (endLoading(loadSerial, !isTimeOut)) {
+                    CustomUnityPlayerActivity.GetActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSplashOnUiThread();
+                        }
+                    });
+                }
                 // The callback may be null, since InitTryLoadSplash passes none, so every forward
                 // is guarded.
                 if (splashCallback != null) {
@@ -90,13 +113,14 @@
 
             @Override
             public void onAdLoadTimeout() {
-                // A timeout only removes the container; the callback is not told.
-                removeSplashContainer();
+                // A timeout only ends the loading state and drops a waiting ShowSplash call; the
+                // callback is not told. Nothing was shown, so there is no container to remove.
+                endLoading(loadSerial, false);
             }
 
             @Override
             public void onNoAdError(AdError adError) {
-                removeSplashContainer();
+                endLoading(loadSerial, false);
 
                 if (splashCallback != null) {
                     // The SDK error code and full error text are passed through as strings,
@@ -188,13 +212,58 @@
         CustomUnityPlayerActivity.GetActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If no ad is ready this does nothing, so a call made before loading finishes is
-                // silently ignored.
-                if (splashAd != null && splashAd.isAdReady()) {
-                    splashAd.show(CustomUnityPlayerActivity.GetActivity(), mSplashContainer);
+                // A ready ad is shown at once. While the latest request is still loading, the call
+                // is remembered and the ad is shown when it loads before its timeout. With nothing
+                // ready and nothing loading, the call is still ignored.
+                boolean ready;
+                synchronized (ToponSplash.this) {
+                    ready = splashAd != null && splashAd.isAdReady();
+                    if (ready) {
+                        mShowWhenLoaded = false;
+                    } else if (mLoading) {
+                        mShowWhenLoaded = true;
+                    }
+                }
+                if (ready) {
+                    showSplashOnUiThread();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the loading state of the given request if it is still the latest one. Returns true when
+     * a waiting ShowSplash call should now be served. The waiting call is cleared either way.
+     * Events of a superseded request change nothing and return false.
+     */
+    private synchronized boolean endLoading(int loadSerial, boolean allowShow) {
+        if (loadSerial != mLoadSerial) {
+            return false;
+        }
+        boolean show = allowShow && mShowWhenLoaded;
+        mLoading = false;
+        mShowWhenLoaded = false;
+        return show;
+    }
+
+    /**
+     * Attaches a fresh container and shows the current ad in it. Must run on the UI thread.
+     */
+    private void showSplashOnUiThread() {
+        if (splashAd == null || !splashAd.isAdReady()) {
+            return;
+        }
+        // A container left from an earlier show is detached first, so at most one splash
+        // container sits on the content view.
+        if (mSplashContainer != null) {
+            mSplashContainer.removeAllViews();
+            removeViewFromRootView(mSplashContainer);
+        }
+        mSplashContainer = getFrameLayout();
+        if (mSplashContainer == null) {
+            return;
+        }
+        splashAd.show(CustomUnityPlayerActivity.GetActivity(), mSplashContainer);
     }
 
     /**
